Looking up a certificate's issuer gives back only the first indexed certificate that fits. Authorities do get renewed or re-issued under the same subject and key, and then several indexed certificates are equally real issuers, yet all but the first are out of reach. Code that wants to compare them, say by validity period, has to repeat the name and signature matching itself. The index should also be able to give all issuers of a certificate, in the order they were supplied, and an empty result when there are none. The existing single-issuer lookup must keep its current results.

The present lookup answers one question: which is the first certificate under the issuer's name whose public key verifies this one. The class comment says as much, and the loop in findIssuer carries it out. Each candidate up to the first success gets a call to certificate.verify, any exception turns into verified = false, and that first success is stored in issuer. The comment beside that assignment says outright that later candidates with the same subject are not tried.

That is enough as long as a subject and key belong to a single certificate. They need not. When an authority is renewed and keeps its name and key, the old and the new certificate both verify everything the authority signs with that key. Both are then true issuers, and which one comes back depends only on the order in which they were handed to the constructor. A caller who would like the one with the later expiry has no way to learn from the lookup that a second one exists.

Take an index built from three certificates with the same subject, in this order: B with a different key, then A1, then A2, which is A1 renewed with the same key. For a leaf signed with A1's key, the present loop tries B, catches the exception, tries A1, succeeds and settles on A1. A2 is never looked at. Under the new lines findIssuer still yields A1 by the same steps, while findIssuers goes on past A1 and returns a list of A1 and A2. B is in neither answer, because its key does not verify the leaf.

The second example is a certificate whose issuer name matches no subject in the index. findIssuer gives null for it, and that stays so. findIssuers gives an empty list instead, because a caller of a plural lookup will most likely loop over the result, and a null there would only force an extra branch on everyone. The same empty list comes back when the name matches but no candidate verifies.

I could change findIssuer to choose better among the candidates, for instance by preferring the latest expiry. I don't want that. It would change the answer for existing callers, and it would fix one selection rule inside a class whose job is to match by name and signature. Returning all matches leaves the choice to the code that has a reason to choose. I also prefer a method on this class to a wider shared contract, since other implementers of such a contract would probably have to follow, and that would need checking first.

Both lookups have to agree on what counts as an issuer, so the verify call and its catch move into one private helper, isSignedBy, which returns true or false. It keeps the broad catch of Exception: a candidate with an unsuitable key type and one with simply the wrong key both mean that this candidate did not sign the certificate, and the search should move on. If each method had its own try block, the two could drift apart, and the promise that the first listed issuer equals the findIssuer result would rest on luck. I do not build findIssuer on top of the list either, because it would then verify every candidate where it now stops at the first match.

Order and duplicates follow from the collections the constructor already uses. Its comment states that insertion order is kept and that equal certificates given twice are stored once per set, so the list is in supplied order and names no certificate twice. I extend that comment, because the order is now something callers can see in a result and no longer just the order of attempts. AndroidPlatform builds the index by passing its certificates to the constructor, and nothing about that call changes.

Two edge cases deserve a word in the method's comment or in a test. A self-signed certificate that is itself in the index is listed as its own issuer, which is consistent with matching by name and signature; code that climbs a chain has to know when to stop. The cost is one signature check per candidate under the name, with no early exit. Sets of same-named authorities are probably small, so I see no need to remember results per key.

A test should pin down the B, A1, A2 case with both methods, then the same certificates with A2 ahead of A1 to show that the list follows the supplied order. It should also cover an unknown issuer name, a known name where no key verifies, and A1 supplied twice yielding one entry. In each case the first element of the list, or null when it is empty, should equal what findIssuer returns. Finally, a caller who alters the returned list should not affect a later lookup, since every call fills a new ArrayList.

@@ -3,13 +3,16 @@
  * and signature. The constructor groups the given certificates into insertion-ordered sets keyed
  * by subject. findIssuer looks up the set for the certificate's issuer principal. It returns the
  * first candidate whose public key verifies the certificate, or null if there is no set or no
- * candidate verifies.
+ * candidate verifies. findIssuers checks the same set to its end and returns every candidate that
+ * verifies, in the order given to the constructor.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,7 +22,8 @@
 
    public IssuerCertificateIndex(X509Certificate... certificates) {
       // LinkedHashMap and LinkedHashSet keep insertion order, so candidates are tried in the order
-      // they were given. Equal certificates given twice are kept only once in a set.
+      // they were given, and findIssuers lists its matches in that order. Equal certificates given
+      // twice are kept only once in a set, so they are also listed only once.
       LinkedHashMap map = new LinkedHashMap();
 
       for (X509Certificate certificate : certificates) {
@@ -47,16 +51,7 @@
       } else {
          for (Object candidate : candidates) {
             X509Certificate candidateCertificate = (X509Certificate)candidate;
-            boolean verified;
-
-            try {
-               certificate.verify(candidateCertificate.getPublicKey());
-               verified = true;
-            } catch (Exception e) {
-               verified = false;
-            }
-
-            if (verified) {
+            if (isSignedBy(certificate, candidateCertificate)) {
                issuer = candidateCertificate;
                // The first candidate that verifies wins, and later candidates with the same
                // subject are not tried.
@@ -65,6 +60,39 @@
          }
 
          return issuer;
+      }
+   }
+
+   /**
+    * Returns every certificate in this index that issued the given one, or an empty list if there
+    * is none. Several can match, for example when an authority is renewed with the same name and
+    * key. The first element is the certificate that findIssuer returns. A self-signed certificate
+    * that is itself in the index is listed as its own issuer.
+    */
+   public List<X509Certificate> findIssuers(X509Certificate certificate) {
+      List<X509Certificate> issuers = new ArrayList<>();
+      Set candidates = (Set)this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+      if (candidates == null) {
+         return issuers;
+      }
+
+      for (Object candidate : candidates) {
+         X509Certificate candidateCertificate = (X509Certificate)candidate;
+         if (isSignedBy(certificate, candidateCertificate)) {
+            issuers.add(candidateCertificate);
+         }
+      }
+
+      return issuers;
+   }
+
+   private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+      try {
+         certificate.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // Any failure only rules out this candidate; the caller goes on to the next one.
+         return false;
       }
    }
 
